Stepping through PlaceholderCursor row by row gives wrong results. Going forward from the start skips row 0, going back from past the end skips row 1, and neither direction ever leaves the rows. Each step should visit the adjacent row, finishing past the last or before the first, as Cursor users expect.

moveToNext and moveToPrevious do not step at all; they jump. moveToNext sends every position other than 1 straight to 1, and moveToPrevious sends every position other than 0 straight to 0. A fresh cursor starts at -1, so the usual loop on moveToNext gets true once, lands on row 1, and then gets false. Row 0 is never visited. The mirror case is as bad: from position 2, moveToPrevious goes to 0 and misses row 1, and from -1 it returns true and moves forward onto row 0.

The refusal at the edge is the second half of the problem. When moveToNext is called on row 1 it returns false but leaves position at 1, so a caller that waits for the cursor to pass the end never gets there by stepping. The same holds for row 0 going backwards. The Cursor convention is that the failing step still carries the position off the rows, and I want that here too.

I could special-case -1 in moveToNext and keep the two fixed assignments, but that only repairs one starting point. Moving position by one and deriving the result from where it ends up covers all of them. Forward from -1 then gives 0 and true, 1 and true, 2 and false, and a further call stays at 2 with false. Backward from 2 gives 1 and true, 0 and true, -1 and false, and stays there. I clamp with Math.max so that a position below -1, should one ever be set, counts as simply before the first row: moveToNext takes it to 0.

Callers can notice one more thing: after a false result the position is 2 or -1 rather than still on a row, so reading a value at that point no longer reflects row 1 or row 0. The download centre fragment hands this cursor to its adapter, which probably positions it by index rather than by stepping, but that still has to be checked. A test should pin both full walks, including the position after the final false and after one extra call at each end.

@@ -195,16 +195,15 @@
     }
 
     /**
-     * Any position other than 1 goes to row 1, for example from -1 or 0. Once on row 1 it returns
-     * false and stays there.
+     * Steps one row forward, so -1 goes to row 0 and row 0 goes to row 1. From row 1 it moves past
+     * the end, to position 2, and returns false; further calls stay there.
      */
     @Override
     public boolean moveToNext() {
-        if (position == 1) {
-            return false;
+        if (position < getCount()) {
+            position = Math.max(position + 1, 0);
         }
-        position = 1;
-        return true;
+        return position < getCount();
     }
 
     /**
@@ -220,15 +219,13 @@
     }
 
     /**
-     * Works like moveToNext in reverse: any position other than 0 goes to row 0.
+     * Works like moveToNext in reverse: from row 0 it moves before the first row, to position -1,
+     * and returns false; further calls stay there.
      */
     @Override
     public boolean moveToPrevious() {
-        if (position == 0) {
-            return false;
-        }
-        position = 0;
-        return true;
+        position = Math.max(position - 1, -1);
+        return position >= 0;
     }
 
     @Override
